A FunctionConfig can be built with a fragment class that can never be instantiated, such as an abstract base or an inner class, and it only fails later when the function is shown. Reject such a class on construction with an IllegalArgumentException naming tag and class.

The constructor checks both arguments for null and then stores them. The bound on `fgClazz` only says that the class extends `ViewCacheFragment`, which an abstract subclass or a non-static inner class satisfies just as well as a usable one. XFunctionFragmentHelper looks a fragment up by the config's label and otherwise calls `newInstance()` on the class, so a bad class surfaces there as an InstantiationException, away from the code that chose it.

The constructor is the right place for the check, because the wrong value enters there and both the tag and the class are at hand for the message. Checking where the fragment is created would keep the failure late. I look at two things: whether the class is abstract, through `Modifier.isAbstract`, and whether it declares a constructor without parameters, through `getDeclaredConstructor()`. The abstract test is needed separately, since an abstract class can still declare such a constructor. I don't create a trial instance, as that would run fragment code merely to validate a value.

Take the tag "Base" with an abstract `BasePanelFragment`. At present the constructor accepts the pair and returns normally; with the check it throws IllegalArgumentException with a message starting "Function Base has an abstract fgClazz: " followed by the class name. A concrete fragment whose only constructor takes a String is also accepted at present, and will be refused with the NoSuchMethodException kept as the cause. "RelightAuto" with `RelightAutoFragment.class` should be stored as before, since that fragment is presumably concrete with a no-arg constructor.

The null checks stay first, so a null argument fails as it does now. A private no-arg constructor still passes, because whether it is accessible depends on who calls it. Some callers take the class from a function entry's `getFgClass()`, so it still has to be checked that no entry uses an abstract class as a placeholder. Tests should pin down the abstract case, the missing constructor with its cause, and a plain concrete fragment. The class comment describes what the constructor rejects, so it needs to mention the new rule.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of a string tag and a ViewCacheFragment subclass with value semantics:
  * equals and hashCode both use the two fields, copy and copyWithDefaults build new instances
  * rather than changing one, and toString prints both. The constructor rejects null for either
- * argument, so both fields are non-null in every instance. getLabel returns the same tag as
+ * argument, so both fields are non-null in every instance, and rejects a class that is abstract
+ * or declares no constructor without parameters. getLabel returns the same tag as
  * getTag, and getFgClazzType returns the same class as getFgClazz.
  */
 package com.elrovio.util;
@@ -12,6 +13,8 @@
 
 import com.elrovio.camera.xcamera.cover.bottomFunction.ViewCacheFragment;
 import com.res.ANRTrace;
+
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,18 @@
     public FunctionConfig(@NonNull String tag, @NonNull Class<? extends ViewCacheFragment> fgClazz) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(fgClazz, "fgClazz");
+        // The fragment is created reflectively without arguments when the function is shown, so a
+        // class that cannot be created that way is refused here, where the tag is still known.
+        if (Modifier.isAbstract(fgClazz.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Function " + tag + " has an abstract fgClazz: " + fgClazz.getName());
+        }
+        try {
+            fgClazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Function " + tag + " has an fgClazz without a no-arg constructor: " + fgClazz.getName(), e);
+        }
         this.tag = tag;
         this.fgClazz = fgClazz;
     }
